The plucked string sets its decay only once, on the first sample of a note, from the starting pitch. Yet the delay glides toward whatever frequency is passed on later samples, so a note that bends keeps the feedback of its first pitch. Bending up shortens the ring, and bending down stretches it. Very low notes, where the delay hits its limit, also die much faster than intended. The decay should stay at about 3.2 seconds to 0.001 for whatever loop length is actually running. Notes that keep a steady pitch should sound as they do now.

Today `shape` computes `feedback` inside the `initialized` block as 0.001 raised to 1 / (freq × 3.2). It then clamps the result to 0.9995. The idea is that a value in the delay line passes the loop freq times a second, so after freq × 3.2 passes, about 3.2 s, it has fallen to 0.001. That only holds while the number of passes per second equals the freq given on the first sample. After that first sample, `initialized` is false and `feedback` is not touched again until `reset`.

The rest of the method clearly expects the frequency to move during a note. `target` is recomputed from `freq` on every call. `smoothedDelay` glides toward it by 0.2% per sample, and the comment says this is so pitch changes bend instead of jumping. The loop length therefore follows the new pitch while the gain per pass stays tuned to the old one. Take a 44100 Hz rate and a note that starts at 100 Hz and slides to 400 Hz. The feedback stays at 0.001^(1/320) ≈ 0.9786. At 400 Hz the loop is about 110.25 samples long and runs 400 times a second, so the string reaches 0.001 after 320 passes, which is 0.8 s instead of 3.2 s. Sliding the other way, a note that starts at 400 Hz keeps 0.001^(1/1280) ≈ 0.9946 per pass. At 100 Hz it then takes 12.8 s to fade.

The same mismatch appears without any glide when the delay is clamped. Below about 21.6 Hz at 44100 Hz, `target` is held at 2045 samples. The loop then runs about 21.56 times a second whatever `freq` says, but the feedback is still computed from `freq`. At 10 Hz that gives 0.001^(1/32) ≈ 0.8058, which reaches 0.001 after 32 passes. Those 32 passes take roughly 1.48 s, less than half the intended time.

The root cause is that the decay is derived from the requested pitch and not from the loop that actually runs. I think the right quantity is the current loop length in samples. That length is the fractional read delay `smoothedDelay` plus the lag added by the damping blend. The blend mixes 0.82 of the current read with 0.18 of the previous one. At low frequencies it behaves like a delay of 0.18 samples, which is exactly why `target` subtracts 0.18 from the period. One pass then takes `smoothedDelay` + 0.18 samples. The gain per pass for a 3.2 s decay becomes 0.001 raised to (`smoothedDelay` + 0.18) / (sampleRate × 3.2), capped at 0.9995 as before.

I will put that formula in a small private method that takes the sample rate. `shape` will call it on every sample right after the glide step, so `feedback` always matches the delay used for the read that follows. The old computation and its clamp leave the `initialized` block. That block keeps only the excitation work: it sets `smoothedDelay`, sizes `fill` and loads the line. On the first sample `smoothedDelay` equals `target`, the glide step adds nothing, and the new feedback is computed before the first output is formed. The first sample is therefore treated the same way as before.

The 0.18 lag now appears in two places with one meaning: the tuning subtraction and the loop length for the decay. I will give it a named constant next to `invSqrt2` and use it in both places. A later retuning of the blend then cannot leave the pitch and the decay out of step. The 3.2 s time also gets a named constant for the same reason. The 0.82/0.18 weights in the blend itself stay as literals. They are the filter, and changing how they are written is not part of this fix.

I considered the simpler option of recomputing the old formula from the current `freq` on every sample. That fixes the glide only in the steady state, because it jumps as soon as `freq` changes while the actual loop length is still gliding. It also keeps the error at the clamped low end. I also considered caching the gain and recomputing it only when `smoothedDelay` changes. That adds state that must be reset and also keyed on the sample rate. The method already calls `Math.exp` and `Math.tanh` three times per sample, so one more `Math.pow` is in proportion, and I prefer the stateless form.

For notes with a steady pitch the result should match today's value up to float rounding. At 44100 Hz and 100 Hz, `target` is 441 − 0.18 = 440.82. The loop length is then 441, and 441 / 141120 is exactly 1/320, so the gain is again about 0.9786. The point where the 0.9995 cap takes over is still a loop of about 10.2 samples, around 4317 Hz at 44100 Hz. That is what the moved comment will say. For the 100 to 400 Hz slide, the gain now moves with the delay and settles at 0.001^(110.25/141120) ≈ 0.9946, so the note still takes about 3.2 s to reach 0.001. For the 10 Hz note with the delay held at 2045, the gain becomes 0.001^(2045.18/141120) ≈ 0.905 instead of 0.8058, and the decay is back to about 3.2 s at the pitch the line can actually produce.

The highest frequencies keep their behaviour. When `target` is clamped at 2 samples, the loop is 2.18 samples long and the computed gain is above the cap, so 0.9995 applies as it does today. A sample rate of zero or less is not guarded today and I do not add a guard. It would already clamp `target` and produce a meaningless loop, and `getSampleRate` is probably always positive. `reset` still sets `feedback` to 0.999. That is harmless now, because the next call to `shape` overwrites it before it is used, so `reset` does not need to change.

The class header comment says the feedback is set from the pitch on the first sample, and that becomes false. I will reword it to say the feedback is derived on every sample from the current loop length, so the decay holds while the pitch glides. The comment above the old formula moves with the formula into the new method. The comment on `target` will name the 0.18 as the blend's lag.

A test should pin down four things. First, at a constant pitch `feedback` matches 0.001^(1/(freq × 3.2)) within float tolerance. Second, after a long run at a new pitch reached by a glide, the gain matches the formula for that new pitch. Third, at a frequency below the clamp, the gain follows the 2045-sample loop and not `freq`. Fourth, the 0.9995 cap still holds at a few kilohertz and above. A coarser check is also useful: render a note that bends an octave and measure that the envelope still falls about 60 dB in roughly 3.2 s.

Nothing outside the class needs to change. `PluckedString` is still built with its no-argument constructor, `shape` and `reset` keep their signatures, and the public `order` and `Companion` members stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Synthesises a plucked, distorted string one sample per shape call with a 2048-entry delay-line
  * loop. On the first sample after construction or reset, about one period of smoothed noise is
- * loaded and the feedback is set from the pitch. Each later sample reads the line at a fractional
- * delay behind the write index, low-passes it with the previous read, scales it by the feedback
- * and writes it back. The result is faded in, soft-clipped with tanh and low-pass filtered at 5200
+ * loaded. Each sample reads the line at a fractional delay behind the write index, low-passes it
+ * with the previous read, scales it by a feedback derived from the current loop length and writes
+ * it back, so the decay time holds while the pitch glides or the delay is clamped. The result is
+ * faded in, soft-clipped with tanh and low-pass filtered at 5200
  * Hz. reset reseeds the noise with the same value, so every pluck starts from the same excitation.
  */
 package app.audio;
@@ -17,6 +18,11 @@
 public final class PluckedString extends WaveGenerator {
    public static final int order = 8;
    private static final double invSqrt2;
+   // The 0.82/0.18 damping blend delays the loop by about 0.18 samples; the tuning and the decay
+   // both count it as part of one pass.
+   private static final float dampingLag = 0.18F;
+   // Time in seconds for a sample in the loop to fall to 0.001.
+   private static final double decaySeconds = 3.2;
    private final float[] delayLine;
    private int writeIndex;
    private float smoothedDelay;
@@ -44,9 +50,9 @@
          return 0.0;
       } else {
          WaveGenerator.WaveGenCompanion toneCompanion = WaveGenerator.Companion;
-         // The delay in samples is one period minus 0.18, e.g. at 44100 Hz and 441 Hz it is 100 −
-         // 0.18 = 99.82.
-         float target = (float)((double)toneCompanion.getSampleRate() / freq) - 0.18F;
+         // The delay in samples is one period minus the 0.18 sample lag of the damping blend, e.g.
+         // at 44100 Hz and 441 Hz it is 100 − 0.18 = 99.82.
+         float target = (float)((double)toneCompanion.getSampleRate() / freq) - dampingLag;
          // Clamped to [2, 2045] so the read position and its neighbour tap stay inside the line.
          if (target < 2.0F) {
             target = 2.0F;
@@ -56,7 +62,7 @@
             target = 2045.0F;
          }
 
-         // On the first sample the delay line is filled and the decay is derived from the pitch.
+         // On the first sample the delay line is filled with the excitation.
          if (this.initialized) {
             this.initialized = false;
             this.smoothedDelay = target;
@@ -71,18 +77,14 @@
             }
 
             this.initDelayLine(fill, 0.05F);
-            // Each sample passes the loop once per period, so after freq × 3.2 passes, about 3.2
-            // s, it has fallen to 0.001. At 100 Hz this gives 0.001^(1/320) ≈ 0.9786. The cap
-            // applies above about 4317 Hz.
-            this.feedback = (float)Math.pow(0.001, 1.0 / (freq * 3.2));
-            if (this.feedback > 0.9995F) {
-               this.feedback = 0.9995F;
-            }
          }
 
          // Glides the delay toward the target by 0.2% per sample, so pitch changes bend instead of
          // jumping.
          this.smoothedDelay += (target - this.smoothedDelay) * 0.002F;
+         // The feedback follows the loop length actually in use, so a glide or a clamped delay keeps
+         // the decay at about 3.2 s instead of the decay set by the first pitch.
+         this.feedback = this.loopFeedback((double)toneCompanion.getSampleRate());
          float read = this.readPosition();
          int i0 = (int)read;
          float frac = read - (float)i0;
@@ -155,6 +157,21 @@
       this.writeIndex = fill >= 2048 ? 0 : fill;
    }
 
+   // Gain per pass round the loop for the current delay. One pass takes the read delay plus the
+   // damping lag, so the loop runs sampleRate / loopLength times a second and after
+   // decaySeconds a sample has fallen to 0.001. At 44100 Hz and 100 Hz the loop is 441 samples
+   // and this gives 0.001^(1/320) ≈ 0.9786. The cap applies to loops shorter than about 10.2
+   // samples, above about 4317 Hz at 44100 Hz.
+   private final float loopFeedback(double sampleRate) {
+      double loopLength = (double)this.smoothedDelay + (double)dampingLag;
+      float gain = (float)Math.pow(0.001, loopLength / (sampleRate * decaySeconds));
+      if (gain > 0.9995F) {
+         gain = 0.9995F;
+      }
+
+      return gain;
+   }
+
    private final float readPosition() {
       return Companion.wrap((float)this.writeIndex - this.smoothedDelay);
    }
